A currency row stores a conversion factor, but nothing on it uses the factor. Every report or service that converts a total has to work out the direction of the factor, the division precision and the rounding on its own. The field comment gives the column's size but not what the factor means.

Currencies should be able to convert an amount into another currency and round it to that currency's fraction digits. The meaning of the factor should be documented. Rows with a missing or non-positive factor, or no code, should fail clearly instead of producing a wrong total.

Today the entity holds a currency code, a name, an active flag and a `conversionFactor` stored with precision 19 and scale 8. The only behaviour beyond plain accessors is `getCurrency`, which maps the code to a `java.util.Currency`, plus id-based equality. The class comment says the factor is "used by reports to convert totals", yet the class offers no conversion at all. The comment on the field describes only the column layout ("19 digits in all with 8 after the point, e.g. 1.08250000") and never says which way the factor points.

That gap matters because a factor like 1.0825 can be read two ways. It can mean "one unit of this currency is worth 1.0825 base units" or "one base unit buys 1.0825 units of this currency". Pick the wrong reading and a total comes out off by the square of the rate, with no error anywhere. The test fixture for EUR uses a factor of exactly one, so EUR is probably the base currency. 1.0825 for a dollar-like currency then fits the reading "units of this currency per one unit of the base". I document that reading on the field and build every conversion on it, so the meaning sits next to the data.

Rounding has the same scattering problem. Callers already round prices with `getCurrency().getDefaultFractionDigits()` and a rounding mode they choose themselves. I keep `getCurrency` exactly as it is so those call sites behave as before. I add a `round(amount, roundingMode)` method that does the same thing in one place. One case callers probably never handle is a pseudo-currency such as XXX, for which `getDefaultFractionDigits` returns -1. Passing -1 to `setScale` would not throw, but it would round to tens, which is clearly wrong. The new method leaves the amount's scale untouched when the digit count is negative. A row without a code cannot be rounded at all, so `round` throws an `IllegalStateException` naming the row id rather than failing later with a bare null pointer.

For the conversion I go through the base currency. `toBaseAmount` divides by the factor and `fromBaseAmount` multiplies by it. `convert(amount, target, roundingMode)` chains the two and then rounds with the target's fraction digits. I considered a single multiplication by the ratio of the two factors. Dividing first and multiplying second keeps one clear intermediate value, and both base methods are useful on their own for reports that sum several currencies in the base. The caller passes the rounding mode, as the existing call sites already choose their own, so the entity does not impose one.

The division needs a `MathContext`. `BigDecimal.divide` without one throws on non-terminating quotients, and 10 divided by 1.0825 does not terminate. I use a private constant set to `MathContext.DECIMAL128`, 34 significant digits, for both the division and the multiplication. The column holds at most 19 digits, so 34 leaves plenty of headroom before the final rounding to two or zero places. That needs the `MathContext` and `RoundingMode` imports.

The factor must be validated where it is used, not where it is set. JPA fills the fields directly here, since the annotations sit on the fields. Putting a check in `setConversionFactor` would therefore not catch bad stored rows, and it would also change what the setter accepts today. A private `requireConversionFactor` throws an `IllegalStateException` when the factor is null or its signum is not positive. The message names the code and the factor. A zero factor would otherwise surface as an `ArithmeticException` from the division, and a negative one would silently flip the sign of a total.

Converting a currency into itself should not go through the base at all. With the division rounded to 34 digits, a round trip such as 10 / 3 × 3 comes back as 9.999… with 34 nines. Rounding to two places turns that back into 10.00, but there is no reason to depend on that. When the target has the same currency code, `convert` returns `target.round(amount, roundingMode)` directly. I compare by code rather than with `equals`. Equality rests on the id, so two unsaved instances, or two rows for the same code, would not be seen as the same currency.

Some worked values, with EUR at factor 1 and USD at 1.08250000, rounding HALF_UP. Converting 100.00 EUR to USD takes the base amount as 100 and multiplies by 1.0825 to get 108.25, which rounds to 108.25. Converting 108.25 USD back to EUR divides exactly to 100 and rounds to 100.00. Converting 10.00 USD to EUR gives 9.2378752886836… at 34 digits and rounds to 9.24. Today none of these can be computed through the entity; a caller gets the raw factor and has to decide on its own whether to multiply or divide.

A currency with no minor unit shows why rounding follows the target. JPY reports 0 fraction digits, so converting into it rounds to whole units. Converting out of it into EUR rounds to two places, whatever the scale of the input. Inactive currencies still convert. The `active` flag says whether a currency may be offered, and is probably checked where a currency is picked. A report that converts historic totals in a retired currency still needs the rate, so I leave `active` out of the conversion.

Nothing existing changes behaviour. `getCurrency`, the setters, `equals` and `hashCode` stay as they are, and `setCurrency` on statements and the channel-to-currency maps still receive the same objects. The new methods are additions, and the only new exceptions come from the new methods. I update the file's header comment and the class Javadoc so they mention the conversion, and I replace the field comment so it states the direction of the factor as well as the column size.

Tests should fix the direction of the factor with the EUR/USD values above, in both directions. They should cover the non-terminating 10.00 case rounding to 9.24, and the same-code shortcut returning the amount rounded but not converted. A zero factor, a negative factor and a null factor should each raise `IllegalStateException`, and so should rounding on an instance without a code. A pseudo-currency such as XXX should keep the input's scale, and JPY should round to whole units. The existing fixture that builds EUR with `BigDecimal.ONE` works unchanged as a base currency in those tests.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of currency_value: an ISO code, a display name, an active flag and a decimal
- * conversion factor. getCurrency turns the stored code into a java.util.Currency. Equality rests
+ * conversion factor. getCurrency turns the stored code into a java.util.Currency; amounts are
+ * converted through the base currency and rounded to the fraction digits of the currency.
+ * Equality rests
  * on the database id, so two loaded copies of the same row compare equal, while an unsaved
  * instance is equal only to itself.
  */
 package com.galvedex.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.persistence.Column;
@@ -17,13 +21,20 @@
 import javax.persistence.Table;
 
 /**
- * A currency known to the portal, with its conversion factor (used by reports to convert totals).
+ * A currency known to the portal, with its conversion factor (used by reports to convert totals
+ * from one currency into another through the base currency).
  */
 @Entity
 @Table(name = "currency_value")
 public class CurrencyValue implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Precision used for the intermediate results of a conversion, before rounding to the fraction
+     * digits of the target currency.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,7 +47,8 @@
     private String currencyName;
 
     /**
-     * 19 digits in all with 8 after the point, e.g. 1.08250000.
+     * Units of this currency that equal one unit of the base currency (the base currency itself
+     * has a factor of 1). 19 digits in all with 8 after the point, e.g. 1.08250000.
      */
     @Column(name = "conversion_factor", precision = 19, scale = 8)
     private BigDecimal conversionFactor;
@@ -71,6 +83,20 @@
         this.conversionFactor = conversionFactor;
     }
 
+    /**
+     * Converts an amount of this currency into the base currency, without rounding.
+     */
+    public BigDecimal toBaseAmount(BigDecimal amount) {
+        return amount.divide(requireConversionFactor(), CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Converts an amount of the base currency into this currency, without rounding.
+     */
+    public BigDecimal fromBaseAmount(BigDecimal baseAmount) {
+        return baseAmount.multiply(requireConversionFactor(), CONVERSION_CONTEXT);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -86,6 +112,32 @@
         // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO
         // 4217 code, so a bad stored code fails here instead of returning null.
         return currencyCode == null ? null : Currency.getInstance(currencyCode);
+    }
+
+    /**
+     * Rounds an amount to the default fraction digits of this currency. Currencies without default
+     * fraction digits (pseudo-currencies) keep the scale of the amount.
+     */
+    public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Currency value " + id + " has no currency code");
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1: there is no scale to round to.
+        return fractionDigits < 0 ? amount : amount.setScale(fractionDigits, roundingMode);
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency through the base currency and
+     * rounds it to the fraction digits of the target. An amount in the same currency code is only
+     * rounded.
+     */
+    public BigDecimal convert(BigDecimal amount, CurrencyValue target, RoundingMode roundingMode) {
+        if (currencyCode != null && currencyCode.equals(target.getCurrencyCode())) {
+            return target.round(amount, roundingMode);
+        }
+        return target.round(target.fromBaseAmount(toBaseAmount(amount)), roundingMode);
     }
 
     /**
@@ -111,4 +163,15 @@
         // there afterwards.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * The conversion factor, which must be set and positive for any conversion.
+     */
+    private BigDecimal requireConversionFactor() {
+        if (conversionFactor == null || conversionFactor.signum() <= 0) {
+            throw new IllegalStateException("Currency " + currencyCode
+                    + " has no positive conversion factor: " + conversionFactor);
+        }
+        return conversionFactor;
+    }
 }
